When two stamp-card rewards expire at the same instant, or two in-progress cards have equally many stamps, the menu takes whichever comes first in the list. A user may therefore be shown the smaller reward or the less advanced card. Ties should favour the more valuable reward, and the card that is further along or due sooner, so that list order no longer affects what the menu shows.

Both selections look at a single property today. `rewardInfoClosesToExpire` drops rewards with unparsable or past expiry dates and then takes `minByOrNull { it.expiration }`. `inProgressCardWithMostStamps` takes `maxByOrNull { it.stampCount }`. Both functions return the first match on a tie, and the comment on the second one says so. The order of `rewards` and `inProgress` thus decides what the user sees, although the tied entries can differ in ways that matter to them.

Take two unexpired rewards that both expire at 2030-06-01T00:00:00Z, with `value` 250 first and 500 second. The present code returns the 250 reward, and swapping the list returns the 500 one. With the coin value as a second criterion, the 500 reward wins in either order. Similarly, for two cards with `stampCount` 4 and `progressPercent` 120 and 310, the first in the list wins now, whereas the new comparison always picks the card with 310.

The primary criteria have to stay as they are: a reward expiring sooner still beats a more valuable one expiring later, and more stamps still beat a higher `progressPercent`. I therefore extend the comparison with `minWithOrNull` and `maxWithOrNull` instead of sorting the lists beforehand. Sorting would also work, because the present functions keep the first match, but it would hide the tie rule in a separate step. For cards that are equal in both `stampCount` and `progressPercent`, I compare `expectedRewardDate` as well, and the earlier date wins. Adding up rewards with the same expiry would be a different feature, since the result would no longer describe a single reward.

The expected date needs some care because it can be absent or fail to parse. Either case should lose to a known date, so null must rank lowest when the maximum is taken. `nullsFirst(reverseOrder<Instant>())` does that, and it also ranks an earlier date above a later one. The comparison may parse the same string several times, so it ignores parse failures to avoid repeated crash-log entries. The conversion of the chosen card should still report a bad date; `toInProgressInfo` probably does this already, and that is worth confirming. Entries that are equal on every criterion still resolve to the first one, and empty lists still give null.

Both functions keep their signatures, so the offer mapper that calls `resolveStampCardInfo` needs no change, although it can now receive a different reward or card when there is a tie. Tests should run each tie in both list orders and expect the same winner. They should also pin down that an earlier expiry beats a higher value, that a higher `stampCount` beats a higher `progressPercent`, and that a card with a valid expected date beats an otherwise equal card with a missing or malformed one.

@@ -111,7 +111,8 @@
 
     /**
      * Rewards whose expiry does not parse are dropped, as are already expired ones; of the rest,
-     * the earliest expiry wins.
+     * the earliest expiry wins. Among rewards expiring at that same instant, the one with the
+     * highest coin value wins, so the order of the list does not matter.
      */
     private fun StampCardStatus.rewardInfoClosesToExpire(): RewardValueWithExpirationDate? {
         return this.rewards
@@ -119,7 +120,10 @@
                 val expiry = it.expiryDate.parseInstantOrNull { crashLogger.logException(it) }
                 if (expiry != null) RewardValueWithExpirationDate(it.value, expiry) else null
             }.filter { it.expiration.isAfter(clock.instant()) }
-            .minByOrNull { it.expiration }
+            .minWithOrNull(
+                compareBy<RewardValueWithExpirationDate> { it.expiration }
+                    .thenByDescending { it.coinsValue },
+            )
     }
 
     private fun RewardValueWithExpirationDate.toExpiryInfo(): RewardExpiryInfo {
@@ -128,8 +132,20 @@
     }
 
     private fun StampCardStatus.inProgressCardWithMostStamps(): StampCardStatus.StampCardInProgress? {
-        // On equal stampCount the first card in list order wins; an empty list gives null.
-        return this.inProgress.maxByOrNull { it.stampCount }
+        // Null ranks lowest and an earlier date ranks above a later one, so taking the maximum
+        // prefers the card whose reward is expected first.
+        val earliestDateHighest = nullsFirst(reverseOrder<Instant>())
+
+        // On equal stampCount the higher progressPercent wins, then the earlier expected reward
+        // date. A missing or malformed date loses to a known one; it is not logged here, because
+        // a comparison may parse the same date several times. An empty list gives null.
+        return this.inProgress.maxWithOrNull(
+            compareBy<StampCardStatus.StampCardInProgress> { it.stampCount }
+                .thenBy { it.progressPercent }
+                .thenBy(earliestDateHighest) { card ->
+                    card.expectedRewardDate?.parseInstantOrNull { }
+                },
+        )
     }
 
     private fun StampCardStatus.StampCardInProgress.toInProgressInfo(): InProgressInfo {
